Filling the repayment-schedule input by key is awkward for its numeric fields. The keyed `set` accepts only a `BigDecimal` for the principal repayment cycle, loan amount and loan rate, and only an `Integer` for the deferment count. Numeric text, or a `Long` or `Integer` amount, fails with a cast error, so callers must convert values themselves. The loan amount and rate also lack the `long` and `double` setters that the principal cycle already has.

Keyed assignment should accept numeric text and ordinary numbers for these four fields. Conversion should use the same scale rules as the existing typed setters. Values that cannot be converted should still fail without marking the field as set.

Today the keyed `set(String key, Object value)` sends each declared name to its typed setter through a plain cast. For `prncplRpymntCyclVal`, `lonAmt` and `lnRt` the cast is to `BigDecimal`, and for `dlyPrdNth` it is to `Integer`. The comment above `set` says this outright: those fields never accept a String or a Long. Any caller that holds values as text or as a different boxed number must convert them before calling `set`. If it forgets, it gets a `ClassCastException`.

That is a real gap, because this is an input DTO for a fixed-length message. Its numeric fields carry right-aligned lengths of 5, 3, 15 and 7, and values that come from a map of parsed fields or from a screen are often text or `Long`. Take `set("lonAmt", "1500000.00")` today. The cast fails, `isSet_lonAmt` stays false, and the field keeps its previous value. `set("dlyPrdNth", 6L)` fails the same way even though 6 fits an int trivially.

The direct setters are also uneven. `prncplRpymntCyclVal` has String, double and long overloads next to its annotated BigDecimal setter. The old comment inside `set` says the String, double and long overloads "must be called directly". `lonAmt` and `lnRt` have only the BigDecimal setter, so even a caller using typed setters has to wrap a long loan amount or a double rate itself.

I want two things. First, the keyed `set` should convert instead of cast for the four numeric keys. Second, `setLonAmt` and `setLnRt` should get the `long` and `double` overloads that already exist for the principal cycle, with the same semantics. The flag goes up first, and then `BigDecimal.valueOf` stores the number. So `setLonAmt(100L)` stores 100 with scale 0, and `setLnRt(6.0)` stores 6.0 with scale 1. That matches what `setPrncplRpymntCyclVal(long)` and `(double)` do, so all three amounts behave the same.

I deliberately leave out String overloads for `setLonAmt` and `setLnRt`. With a String overload next to the BigDecimal one, a call such as `setLonAmt(null)` would become ambiguous and stop compiling. Any existing caller that clears the amount that way would break. The primitive overloads cannot take null, so a null argument still binds to the BigDecimal setter. Text is better served by the keyed path, which needs no new public setter signature. Jackson should probably keep choosing the BigDecimal setter because only that one carries `@JsonProperty`, as it already does for `prncplRpymntCyclVal`.

For the keyed path I add two private static helpers, `toBigDecimal(key, value)` and `toInteger(key, value)`, placed after `set`. The cases call them in place of the casts. I considered expanding each case inline with instanceof chains. That would repeat the same logic three times for the BigDecimal fields and make the switch hard to read next to the one-line text cases.

`toBigDecimal` passes null and BigDecimal through untouched, so every call that works today gives exactly the same stored value. Text goes through `new BigDecimal(String)`, the same parse the String overload of `setPrncplRpymntCyclVal` uses. So "12" keeps scale 0, "12.0" keeps scale 1, and non-numeric text throws `NumberFormatException`. `Integer`, `Long`, `Short` and `Byte` go through `valueOf(long)` with scale 0. `BigInteger` uses the BigDecimal constructor, which needs the one new import. `Double` and `Float` are built from their own `toString`. For a Double that equals what `BigDecimal.valueOf(double)` gives. For a Float it avoids the binary expansion that widening to double would expose, so 0.1f becomes 0.1. NaN or infinity ends up as unparseable text and throws `NumberFormatException`.

`toInteger` is stricter, because `dlyPrdNth` is a count. Null and Integer pass through, and `Short` and `Byte` always fit. Text goes through `Integer.valueOf`, so "12.0" or text with spaces is rejected rather than guessed at. A `Long` goes through `Math.toIntExact`, and a `BigDecimal` through `intValueExact`. Both throw `ArithmeticException` when the value will not fit or, for BigDecimal, has a nonzero fraction. So `new BigDecimal("12.0")` gives 12, but 12.5 is refused. I prefer that to silently truncating a deferment count.

Everything else still fails as before, with a `ClassCastException`. Its message now names the source type and the key, which makes the failure easier to place than the bare cast message. In every failing case the conversion runs before the typed setter is entered. So, as with the old cast, the isSet flag and the field stay as they were. I rewrite the comment above `set` to say this. I also reword the comment above the `prncplRpymntCyclVal` case, because the old text claiming the other overloads "must be called directly" is no longer the whole story: by key, text and numbers are converted first and still reach the BigDecimal overload.

The text cases, the default branch with its `htDynamicVariable.put`, and `get` all keep their behaviour. Declared text fields still take only a String, and unknown names are still stored as given. `equals`, `hashCode`, `clone` and `predictMessageLength` do not change, because the stored types are the same. The only new inputs are values whose scale follows the rules above. The message length stays 87, since no field or annotated length changes.

Two examples. `set("lnRt", 6)` with an Integer throws today. Under the new lines it stores `BigDecimal` 6 with scale 0. That is equal under `equals` to what `setLnRt(new BigDecimal("6"))` stores, the way the schedule test fills the rate. `set("prncplRpymntCyclVal", "3")` throws today. Under the new lines it stores 3, the same value as `setPrncplRpymntCyclVal("3")`, so the core manager's `intValue()` still reads 3 months.

The core manager reads `getLonAmt()`, `getLnRt()` and `getDlyPrdNth()` through the unchanged getters. Code that already passes the exact types keeps getting the same results.

A test should pin down several things. Keyed text and Long/Integer values are accepted for all four keys, and their scales are stated explicitly. A Double and a Float give the expected decimal text. A fractional BigDecimal or an out-of-range Long for `dlyPrdNth` throws `ArithmeticException`. Non-numeric text throws `NumberFormatException`. A Boolean still throws `ClassCastException`. After each failure the isSet flag remains false, which a same-package test can check through the protected accessors. The test should also cover the new `setLonAmt(long)` and `setLnRt(double)` overloads, including that `setLonAmt(100L)` and `setLonAmt(100d)` are not equal under `equals`.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -366,6 +367,22 @@
 		return lonAmt;
 	}
 
+	// Whole-number amounts go through valueOf(long) and keep scale 0, so setLonAmt(100L) stores
+	// 100. Neither primitive overload accepts null, so setLonAmt(null) still binds to the
+	// BigDecimal setter below.
+	public void setLonAmt(long value){
+		isSet_lonAmt = true;
+		lonAmt = BigDecimal.valueOf(value);
+	}
+	
+	// Goes through Double.toString, so setLonAmt(100d) stores 100.0 with scale 1, which is not
+	// equal to the 100 stored by the long overload. A NaN or infinite argument throws
+	// NumberFormatException after the flag was set.
+	public void setLonAmt(double value){
+		isSet_lonAmt = true;
+		lonAmt = BigDecimal.valueOf(value);
+	}
+	
 	// No rounding or rescaling happens here, so new BigDecimal("100") and new BigDecimal("100.00")
 	// are stored as values that equals treats as different.
 	@JsonProperty("lonAmt")
@@ -387,6 +404,19 @@
 		return lnRt;
 	}
 
+	// A whole-number rate keeps scale 0, so setLnRt(6L) equals setLnRt(new BigDecimal("6")).
+	public void setLnRt(long value){
+		isSet_lnRt = true;
+		lnRt = BigDecimal.valueOf(value);
+	}
+	
+	// Goes through Double.toString, so setLnRt(6.5) stores 6.5 and setLnRt(6.0) stores 6.0 with
+	// scale 1. A NaN or infinite argument throws NumberFormatException after the flag was set.
+	public void setLnRt(double value){
+		isSet_lnRt = true;
+		lnRt = BigDecimal.valueOf(value);
+	}
+	
 	// Stored without rescaling to the 4 declared decimals, so 6 and 6.0000 stay distinct for
 	// equals and hashCode.
 	@JsonProperty("lnRt")
@@ -726,9 +756,11 @@
 	    }
 	}
 
-	// Known keys are cast before the setter runs, so a wrong type throws ClassCastException and
-	// leaves the isSet flag unchanged. Here prncplRpymntCyclVal, lonAmt and lnRt accept only a
-	// BigDecimal and dlyPrdNth only an Integer, never a String or Long. A null key throws NullPointerException
+	// Known keys are converted or cast before the setter runs, so a value that cannot be turned
+	// into the field's type throws and leaves the isSet flag unchanged. Text fields still take
+	// only a String. prncplRpymntCyclVal, lonAmt and lnRt also take numeric text and any integral
+	// or floating-point Number, and dlyPrdNth also takes numeric text or a whole Number that fits
+	// in an int; see toBigDecimal and toInteger below. A null key throws NullPointerException
 	// from the switch.
 	public void set(String key, Object value) {
 		// A declared name goes to its typed setter and raises that field's isSet flag. A null
@@ -746,14 +778,15 @@
 			case "rpymntWayCd":
 			setRpymntWayCd((String)value);
 			return;
-			// Only the BigDecimal overload can be reached by key; the String, double and long
-			// overloads must be called directly.
+			// The value is first turned into a BigDecimal and then handed to the BigDecimal
+			// overload, so text and numbers reach the field with the same scale rules as the
+			// String, double and long overloads.
 			case "prncplRpymntCyclVal":
-			setPrncplRpymntCyclVal((BigDecimal)value);
+			setPrncplRpymntCyclVal(toBigDecimal(key, value));
 			return;
 			// A null value here replaces the 0 default with null.
 			case "dlyPrdNth":
-			setDlyPrdNth((Integer)value);
+			setDlyPrdNth(toInteger(key, value));
 			return;
 			case "exctnDt":
 			setExctnDt((String)value);
@@ -780,10 +813,10 @@
 			setNxtPymntDtAplyDscd((String)value);
 			return;
 			case "lonAmt":
-			setLonAmt((BigDecimal)value);
+			setLonAmt(toBigDecimal(key, value));
 			return;
 			case "lnRt":
-			setLnRt((BigDecimal)value);
+			setLnRt(toBigDecimal(key, value));
 			return;
 			default:
 				// Names that are not declared raise no isSet flag. An existing entry with the same
@@ -793,4 +826,43 @@
 		}
 	}
 
+	// Turns a value given by key into the BigDecimal a numeric field stores. null and BigDecimal
+	// pass through unchanged. Text is parsed as the String overload of setPrncplRpymntCyclVal
+	// does, so "12" gives scale 0 and "12.0" scale 1, and text that is not a number throws
+	// NumberFormatException. Integral numbers keep scale 0. Double and Float go through their own
+	// toString, so 3.0 stays 3.0 and 0.1f becomes 0.1 rather than its binary expansion. Anything
+	// else throws ClassCastException, as the plain cast did.
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof String)
+			return new BigDecimal((String)value);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if(value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.toString());
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal for " + key);
+	}
+
+	// Turns a value given by key into the Integer that dlyPrdNth stores. null and Integer pass
+	// through unchanged. Text is parsed with Integer.valueOf, so "12" works but "12.0" or " 12"
+	// throws NumberFormatException. A Long or BigDecimal must hold a whole number within int
+	// range, else ArithmeticException is thrown; Short and Byte always fit. Anything else throws
+	// ClassCastException, as the plain cast did.
+	private static Integer toInteger(String key, Object value) {
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof String)
+			return Integer.valueOf((String)value);
+		if(value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if(value instanceof Long)
+			return Math.toIntExact((Long)value);
+		if(value instanceof BigDecimal)
+			return ((BigDecimal)value).intValueExact();
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Integer for " + key);
+	}
+
 }
